When loading a person's photos fails, the error view can appear together with the "no photos" view or the old grid. This contradicts the error message. While either error is reported, only the error view should show; the photos or empty view should return afterwards.

handleListing sets the visibility of the two error views from unknownError and connectionError, but it sets personPhotosEmptyView and personPhotosRecyclerView from totalCount alone, and only when pagedList is not null. The error flags therefore never influence the content views. If a state carries an error along with a list and a non-null totalCount, both kinds of view are visible. If it carries an error without a list, the content views keep whatever visibility an earlier state gave them.

Take a state with connectionError true, a non-null pagedList and totalCount 0. Today personPhotosConnectionErrorView and personPhotosEmptyView are both visible, so the screen says that there are no photos and also that they could not be loaded. With the new condition only the connection error view is visible. With unknownError true, a null pagedList and a grid left from an earlier state, the grid stays visible today, whereas it becomes hidden after the change.

Adding the error check only to the two assignments inside the pagedList branch would miss the second example, because that branch does not run for a null list. I therefore hide both content views whenever there is an error, and also make the assignments in the branch depend on the absence of one. The list is still submitted to the adapter during an error, so its pages are ready when the error clears. Pull-to-refresh needs the same condition, so I put it in one small hasError property and use it for isEnabled too, which keeps its current result.

A null pagedList without an error must still leave the content views alone, since that is probably what a loading state looks like. A failed refresh over a filled grid now hides the grid until a state without an error brings a list with a totalCount above 0. That fits the existing rule that reloading goes through the retry button while an error view is shown. A test should pin down both examples, each error flag separately, and the return of the grid after an error.

@@ -137,6 +137,12 @@
     }.let { ContextCompat.getDrawable(activity!!, it) }
 
     /**
+     * True when the state calls for one of the two error views.
+     */
+    private val ListingViewState<Photo>.hasError: Boolean
+        get() = unknownError || connectionError
+
+    /**
      * Only usable after setupList has set the adapter and while the binding's views exist.
      */
     private val adapter: PagedPhotosAdapter
@@ -145,18 +151,23 @@
     private fun handleListing(listingState: ListingViewState<Photo>) = with(binding) {
         // Pull-to-refresh is disabled while an error view is shown, so reloading then goes through
         // that view's retry button.
-        personPhotosRefreshLayout.isEnabled = !listingState.unknownError && !listingState.connectionError
+        personPhotosRefreshLayout.isEnabled = !listingState.hasError
         personPhotosRefreshLayout.isRefreshing = listingState.initialLoading
         personPhotosGeneralErrorView.isVisible = listingState.unknownError
         personPhotosConnectionErrorView.isVisible = listingState.connectionError
+        if (listingState.hasError) {
+            // An error may come without a list, so views left from an earlier state are hidden here.
+            personPhotosEmptyView.isVisible = false
+            personPhotosRecyclerView.isVisible = false
+        }
         if (listingState.pagedList != null) with(adapter) {
             // The next-page state is applied in the commit callback, after the new list has been
             // diffed into the adapter.
             submitList(listingState.pagedList) { setNextPageState(listingState.toNextPageState()) }
-            // A null totalCount hides both the empty view and the list, a count of 0 shows only
-            // the empty view, and a count above 0 shows only the list.
-            personPhotosEmptyView.isVisible = listingState.totalCount == 0
-            personPhotosRecyclerView.isVisible = (listingState.totalCount ?: 0) > 0
+            // An error or a null totalCount hides both the empty view and the list. Otherwise a
+            // count of 0 shows only the empty view, and a count above 0 shows only the list.
+            personPhotosEmptyView.isVisible = !listingState.hasError && listingState.totalCount == 0
+            personPhotosRecyclerView.isVisible = !listingState.hasError && (listingState.totalCount ?: 0) > 0
         }
     }
 
